Resizing the window while the profile card is open fires another profile request, and whichever answer arrives last wins. A slow earlier request that fails can therefore replace a profile already on screen with "Keine Verbindung zur API", and each resize adds needless API traffic. The card should request the profile once per opening and keep the answer it shows.

The screen's init method, method_25426, does two jobs. It lays out the two buttons, which has to happen on every call because the positions depend on field_22789 and field_22790. It also calls TierCache.fetchProfile, whose callback moves onto the client thread and sets profile and loading. method_25426 runs on the first open and again on every resize. The comment above the fetch already admits that each call starts a new request and that each callback overwrites both fields. Nothing ties a callback to the latest request, so the order in which answers arrive decides what the card shows.

Here is a concrete case. The card opens and request A starts. The user resizes, and request B starts. If B returns a profile first, the card draws the name and tier. If A then returns null, profile becomes null and loading stays false, and the render path switches to the red "Keine Verbindung zur API" line even though good data has already arrived. Under the new code only A is ever sent. A resize just rebuilds the buttons, and the card shows whatever A delivers.

One alternative is to keep refetching on resize and tag each request with a counter, so that stale callbacks are dropped. That still makes a network round trip for something as cosmetic as a window resize. It also puts the card back into a situation where a newer failure can hide an older success. Layout does not change the data, so the simplest correct rule is that a screen instance asks once. I will add a private requested flag that is set the first time method_25426 runs. The fetch goes inside an if on that flag, and the button code stays outside it. The existing comment becomes false, so I will rewrite it to explain why only the first call fetches. The callback body and the meaning of loading and profile do not change, so the loading, failure and profile branches in method_25394 behave as before.

Reopening the card still fetches fresh data. The command creates a new ProfileScreen each time, and the Rangliste button hands over parent, not this, so an old instance is never shown again with a stale flag. If the first request never answers, the card stays on "Lade…" through resizes. That is no worse than today, where every outstanding request could likewise fail to call back.

A test should open the screen, call init twice as a resize would, and check that TierCache.fetchProfile is invoked exactly once. A second test should deliver a profile and then resize, and check that profile stays set and loading stays false.

@@ -30,6 +30,8 @@
 	private final String name;
 	private TierProfile profile;
 	private boolean loading = true;
+	// Set by the first method_25426 call; later calls (window resizes) only rebuild the layout.
+	private boolean requested;
 
 	public ProfileScreen(class_437 parent, String name) {
 		super(class_2561.method_43470("Hugo Tiers"));
@@ -39,12 +41,15 @@
 
 	@Override
 	protected void method_25426() {
-		// Every call of method_25426 starts a new request, and each callback overwrites profile
-		// and loading.
-		TierCache.fetchProfile(name, result -> class_310.method_1551().execute(() -> {
-			profile = result;
-			loading = false;
-		}));
+		// method_25426 runs again on every resize. Only the first call requests the profile, so a
+		// later or slower callback can never replace the result that is already on the card.
+		if (!requested) {
+			requested = true;
+			TierCache.fetchProfile(name, result -> class_310.method_1551().execute(() -> {
+				profile = result;
+				loading = false;
+			}));
+		}
 
 		int y = field_22790 / 2 + CARD_H / 2 - 26;
 
